The experience bank tests leave several behaviours unchecked. Only one step compares the client-side player with the server player; the others read the server alone. The non-number case says nothing is withdrawn but never asserts it. The withdraw field's starting value is only checked when the bank holds an exact number of levels. Nobody checks that depositing again adds to the stored points rather than replacing them, or that withdrawing everything from an empty bank leaves the player alone. These are the cases most likely to break when the bank's screen or its syncing changes, so the suite should cover them.

The suite opens a bank by placing it on stone and using it empty-handed, then presses the screen's buttons by their translated labels. Two tests exist. One deposits all ten levels and withdraws them again. The other deposits, tries a non-number, withdraws three levels and then asks for fifty. Every test starts from ten levels on the server player.

The level checks are uneven. In the first test only the level after withdrawing all is compared on Host.localPlayer. The level after depositing and every level in the second test are read from Host.player only. A bank that forgets to resync after a deposit, or after a partial withdrawal, would pass. The bank acts on the client's button press, so what the client shows matters as much as the server value. I want a small private helper that asserts a level on both players at once, and I will use it for every level check. This tightens each check and replaces the scattered pairs. The comment about the local player moves onto the helper, where it describes what the helper is for.

In the second test, the comment after typing "x" says the popup is the only effect and nothing is withdrawn. Only the popup list is asserted. I will assert right there that the player is still at level 0 and the bank still holds 160, so the comment is backed by checks.

The test also says the withdraw field starts at 10 because the bank's 160 points are worth ten levels. That case is degenerate: the player is at level 0 and 160 is exactly the cost of ten levels. Two rules give the same number, levels counted from zero and levels counted from the player's current level, so the check cannot tell them apart. The later steps show which rule the bank uses. After withdrawing three levels the bank holds 133. Asking for 50 withdraws 112 points and leaves 21. Now 112 is 7 + 9 + 11 + 13 + 15 + 17 + 19 + 21, the cost of eight levels from zero. Counting from level 3, 133 points would buy exactly seven levels (13 + 15 + ... + 25) and would empty the bank. So the withdrawal counts from zero. The field, which is seeded from the same calculation, should read "8" when reopened with 133 points. Today a player at level 3 sees the field reopened but its value is never read, because the test goes straight to typing 50. I will read it from a freshly fetched TextField and assert "8" before overwriting it. I fetch the field again instead of reusing the earlier reference because pressing withdraw-levels again reopens it. The comment will say why it is 8 and not 7.

I could also assert the player's level after the fifty-level request. That depends on whether the bank adds 112 raw points to a level 3 player or adds eight whole levels, and the current lines do not settle which. I leave it out rather than guess.

Two scenarios have no coverage: withdrawing with nothing stored and depositing on top of stored points. For the first, a new test opens a bank at a fresh position, presses withdraw-all straight away and expects level 10 on both players and 0 in the bank. A bank that underflows or subtracts points from the player would fail here. For the second, a test deposits all, presses deposit-all again with no levels left, and expects level 0 and still 160. Then it sets the server player to five levels, which are worth 7 + 9 + 11 + 13 + 15 = 55 points, and deposits again. It expects 215 in the bank and level 0 on both players. A bank that overwrote its field with the latest deposit would show 55 instead.

That accumulating test ends by withdrawing all and expecting level 11. From zero, 215 points pass level 10 at 160 and level 11 at 187, but do not reach level 12 at 216. Whether withdraw-all hands over raw points or whole levels, the player lands on 11. Only the leftover points in the bank would differ, and I do not assert those.

New tests use positions 20 and 30 on the same row so they do not collide with the existing banks at 0 and 10. The BeforeEach reset still gives each test ten levels. The mid-test setExperienceLevels(5) goes through the same server call the reset uses, so the bank should see it on the next deposit. No new imports are needed: BlockPos, TextField, Host and Hands are already in use, and the helper uses only assertEquals.

Two existing examples show what changes. After deposit-all the first test now requires level 0 on the client as well as the server. After confirming "3" the second test requires level 3 on both. The numeric expectations are unchanged: 160, 133 and 21 stay as they are. The only new values are the "8" in the reopened field and the 215 and level 11 in the new test, all derived above from the point costs the file already uses.

@@ -42,18 +42,31 @@
         return (ExperienceTankBE) Host.level.getBlockEntity(pos);
     }
 
+    // Checks the level on the server player and on the client-side local player, since every level
+    // change the bank makes must also reach the client side.
+    private static void assertLevels(int levels) {
+        assertEquals(levels, Host.player.experienceLevel);
+        assertEquals(levels, Host.localPlayer.experienceLevel);
+    }
+
     @Test
     void depositsAndWithdrawsAllLevels() {
         ExperienceTankBE bank = openBank(new BlockPos(14100, 70, 0));
         Hands.click("f_tech.deposit.all");
-        assertEquals(0, Host.player.experienceLevel);
+        assertLevels(0);
         // Ten levels are worth 160 experience points, which the bank holds after depositing all of
         // them.
         assertEquals(160, bank.experience);
         Hands.click("f_tech.withdraw.all");
-        assertEquals(10, Host.player.experienceLevel);
-        // The local player is checked too, so the level change must also reach the client side.
-        assertEquals(10, Host.localPlayer.experienceLevel);
+        assertLevels(10);
+        assertEquals(0, bank.experience);
+    }
+
+    @Test
+    void withdrawingAllFromAnEmptyBankLeavesLevelsAlone() {
+        ExperienceTankBE bank = openBank(new BlockPos(14100, 70, 20));
+        Hands.click("f_tech.withdraw.all");
+        assertLevels(10);
         assertEquals(0, bank.experience);
     }
 
@@ -70,15 +83,39 @@
         // Text that is not a number only adds one popup with the translated message and withdraws
         // nothing.
         assertEquals(List.of(Component.translatable("f_tech.not.a.number")), ((Screen2) Minecraft.getInstance().screen).popups);
+        assertLevels(0);
+        assertEquals(160, bank.experience);
         amount.setValue("3");
         Hands.click("f_tech.confirm");
-        assertEquals(3, Host.player.experienceLevel);
+        assertLevels(3);
         // Going from level 0 to 3 costs 7 + 9 + 11 = 27 points, leaving 133 in the bank.
         assertEquals(160 - 27, bank.experience);
         Hands.click("f_tech.withdraw.levels");
-        Hands.first(TextField.class).setValue("50");
+        TextField again = Hands.first(TextField.class);
+        // The field offers the 8 levels that 133 points are worth counted from level 0 (112 points),
+        // not the 7 that would take a level 3 player to level 10.
+        assertEquals("8", again.getValue());
+        again.setValue("50");
         Hands.click("f_tech.confirm");
         // Asking for 50 levels is not refused: 112 points are withdrawn, leaving 21.
         assertEquals(133 - 112, bank.experience);
     }
+
+    @Test
+    void depositsAddToWhatTheBankHolds() {
+        ExperienceTankBE bank = openBank(new BlockPos(14100, 70, 30));
+        Hands.click("f_tech.deposit.all");
+        // Depositing again with no levels left changes nothing.
+        Hands.click("f_tech.deposit.all");
+        assertLevels(0);
+        assertEquals(160, bank.experience);
+        // Five more levels are worth 7 + 9 + 11 + 13 + 15 = 55 points, added to the 160 already held.
+        Host.player.setExperienceLevels(5);
+        Hands.click("f_tech.deposit.all");
+        assertLevels(0);
+        assertEquals(160 + 55, bank.experience);
+        // From level 0, 215 points pass level 11 (187 points) but not level 12 (216 points).
+        Hands.click("f_tech.withdraw.all");
+        assertLevels(11);
+    }
 }
